The album row for unfinished downloads never says how many episodes are still pending. The count label and its caption are looked up when the row is built but never filled in, so they keep whatever the layout shows by default. The row should show the number of unfinished episodes, keep it correct as each episode finishes, and hide the label when none remain.

Today `update()` does three things. It asks `MengxiaMainActivity.shujv` for the unfinished record count and hides the row when that count is 0. It sets the title and image. It rebuilds `下载明细` with one `Keshihuancun3` per entry from `取未完成专辑`. The `多集` and `多集文` views are found in `ini()`, but neither `update()` nor the completion callback ever touches them. So the row has no live indication of how many episodes are left. When `wKexiazaiwancheng.wancheng` removes a finished child, nothing on the row reflects the smaller number.

I want the label to follow what the row actually holds, so I take the number from `下载明细.getChildCount()`. I will not reuse `recordCount`. That value is read once at the top of `update()`, before the list is fetched, and it goes stale as soon as a child finishes. The completion callback marks the record complete, removes the view and calls `xia.wancheng`. It does not re-run `update()`. The child count is already the value the callback uses to decide between passing `专辑` and an empty string to `xia.wancheng`, so the label and that decision will always agree. One small method, 刷新多集, does the refresh. I call it at the end of `update()`, after the loop has added all children, and again in the callback right after `removeView`. That keeps both paths identical and avoids a second database query.

When the count is 0 I hide both `多集` and `多集文`. Usually the row itself is already hidden in that case, or about to be deleted by its owner. But the callback can empty the list while the row is still visible, and a caption next to a "0" would look wrong. For any positive count I set the text with `String.valueOf` and make both views visible. `多集文` keeps whatever caption the layout gives it. I only toggle its visibility together with the number. Selection state, click handling and the `xia.wancheng` arguments are not affected.

Take an album with three unfinished tasks. Currently, after `update()` the row shows three children and `多集` still shows the layout's default text. With the change it shows "3". When one task finishes, the callback removes that child and passes the album name on to `xia.wancheng`. Currently the label stays as it was. With the change it reads "2". When the last task finishes, the callback passes "" as before, and both labels are now hidden.

A test should build the row with a known number of unfinished records and call `update()`. It should check that `多集` shows that number. It should then invoke `wancheng` on one child and expect the number to drop by one, and after the final child is removed it should expect both views to be `GONE`.

@@ -63,6 +63,8 @@
 		public void wancheng(View v,String renwuid, String daxiao) {
 			MengxiaMainActivity.shujv.set修改完成(renwuid, daxiao);
 			下载明细.removeView(v);
+			//刷新未完成集数
+			刷新多集();
 			if(下载明细.getChildCount()>0){
 				xia.wancheng(Keshihuancun2.this,专辑);
 			}else{
@@ -147,7 +149,23 @@
 			// height of its content.
 			下载明细.addView(下载,new LayoutParams(-1,-2));
 		}
-		
+		//显示未完成集数
+		刷新多集();
+	}
+	/**
+	 * Shows how many unfinished children the row holds. The number comes from 下载明细, so it
+	 * stays in step when a finished child is removed. Both labels are hidden when none remain.
+	 */
+	public void 刷新多集(){
+		int 数量 = 下载明细.getChildCount();
+		if(数量>0){
+			多集.setText(String.valueOf(数量));
+			多集.setVisibility(View.VISIBLE);
+			多集文.setVisibility(View.VISIBLE);
+		}else{
+			多集.setVisibility(View.GONE);
+			多集文.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Applies the same state to the parent's box and then to every child.
